The card tests check less than they appear to. The deal check confirms that the deck is covered exactly once, but only seat 0 is checked for holding ten cards. Nothing checks that each talon slot holds one card or that every suit has eight cards. The set helpers are tried on a single suit, lesson 1's spades, which has no low card and only one inner gap. Nothing ties `lowest`, `higher`, `lower`, `highest` and `size` to each other. I want these cases covered so that the helpers the lessons rely on are tested on more than one hand.

Today `tutorialDealsDecodeToTheCardsTheLessonsPlay` ORs every entry of a deal together and adds up their sizes. `all == -1` together with a total of 32 proves that the five sets are disjoint and cover the deck. After that it asserts `Hand.size(deal[0])` is 10 and stops. Seats 1 and 2 could hold nine and eleven cards, or one talon slot could hold two cards while the other is empty, and the test would still pass. The lessons play from exactly that split, so the gap is a real one.

The same loop is also the natural place to check the deck suit by suit. Each of the four real suits should hold eight cards. `Card.Set.get(all, suit)` followed by `Card.Set.size` states that directly. I keep the four suits in a small `SUITS` array next to the lesson constants rather than iterating `Suit.values()`. The enum has `NONE`, and `Card.Set.get(..., Suit.NONE)` returns 0, which would break a uniform "eight per suit" check.

For the hand sizes I loop over seats 0 to 2 asserting 10, then assert 1 for `deal[3]` and `deal[4]`. Take lesson 1. The talon entries are 1024 and 1, each a single bit, so both give 1. The three hands then account for the remaining 30 cards, ten each. The existing `deal[0]` check is absorbed into the seat loop, not dropped, so no check gets looser.

`setHelpersFindTheNearestRanksOfOneSuit` works only on seat 0's spades in lesson 1, namely 9, 10 and A. That set has no seven, so `lowest` is never asked to return the bottom rank. It has no gap just above its lowest card. Lesson 2 seat 1 holds 7 J Q K A of diamonds, which the deal test already pins as `Mask.SEVEN | Mask.JACK | Mask.QUEEN | Mask.KING | Mask.ACE`. That set has a gap from eight to ten, which is a better probe. With the present lines nothing asks what `higher(diamonds, Rank.SEVEN)` gives. With the new lines it must be `Rank.JACK`. `higher(diamonds, Rank.NINE)` must also be `Rank.JACK`, and `lower(diamonds, Rank.TEN)` must be `Rank.SEVEN`. The existing spades case already asks `lower(spades, Rank.KING)` for a rank that is absent from the set, so passing absent ranks like NINE and TEN matches how the helpers are used. I also assert that `lower(diamonds, Rank.ACE)` is KING, that `lower(diamonds, Rank.SEVEN)` is null, and that the size is 5.

Spot checks still cover only the ranks someone thought to write down. The helpers should also agree with each other on every suit of every hand. Starting from `lowest` and stepping with `higher` until null should visit exactly `Card.Set.size(set)` ranks and end on `highest`. Stepping down from `highest` with `lower` should take the same number of steps. I put this in a new test method that runs over both lessons, all three seats and the four suits.

That new test has edge cases to handle. An empty suit is the first. `lowest(0)` and `highest(0)` are already asserted null, so both walks take zero steps, `size` gives 0, and `last` stays null. `assertSame(highest, last)` then compares null with null and passes, with no special case needed. A single-card suit starts on its one rank, and both `higher` and `lower` return null on the first step, giving a count of 1. If a helper ever returned its own argument, the walk would not terminate. A hang is still a visible failure, and it is exactly the kind of bug this test is meant to expose.

I considered writing the expected rank lists out by hand for every suit of every seat. That would be many magic masks for little gain, and the masks themselves would have to be derived from the deal integers. The walk checks the helpers against `Card.Set.size`, which the spades case already pins to a concrete answer. It also keeps the new test independent of how the deals happen to be laid out.

Everything here is test-only, and no production code or public name changes. The new calls are `Card.Set.size`, `lowest`, `highest`, `higher`, `lower` and `get`, and the `Rank` and `Suit` constants. All of these are already used in this test in the same form, so no imports are needed beyond the existing ones.

@@ -18,6 +18,8 @@
     private static final int[] LESSON1 = {-1930427760, 285829194, 1644597540, 1024, 1};
     private static final int[] LESSON2 = {1049690272, -1054543616, 4853337, 4, 2};
 
+    private static final Suit[] SUITS = {Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS, Suit.SPADES};
+
     @Test
     public void tutorialDealsDecodeToTheCardsTheLessonsPlay()
     {
@@ -34,7 +36,20 @@
 
             assertEquals(-1, all);
             assertEquals(32, sizes);
-            assertEquals(10, Hand.size(deal[0]));
+            // every seat holds ten cards and each talon slot a single one
+            for (int seat = 0; seat < 3; ++seat)
+            {
+                assertEquals(10, Hand.size(deal[seat]));
+            }
+
+            assertEquals(1, Hand.size(deal[3]));
+            assertEquals(1, Hand.size(deal[4]));
+
+            // the deck splits into eight cards of each suit
+            for (Suit suit : SUITS)
+            {
+                assertEquals(8, Card.Set.size(Card.Set.get(all, suit)));
+            }
         }
 
         // lesson 1: seat 0 declares 6 clubs holding J Q K A of clubs, takes 9d 7h and drops 9d 8d
@@ -65,8 +80,52 @@
         assertSame(Rank.TEN, Card.Set.lower(spades, Rank.KING));
         assertNull(Card.Set.higher(spades, Rank.ACE));
         assertNull(Card.Set.lower(spades, Rank.NINE));
+
+        // lesson 2, seat 1: diamonds 7 J Q K A, with a gap from eight to ten
+        int diamonds = Card.Set.get(LESSON2[1], Suit.DIAMONDS);
+
+        assertEquals(5, Card.Set.size(diamonds));
+        assertSame(Rank.SEVEN, Card.Set.lowest(diamonds));
+        assertSame(Rank.JACK, Card.Set.higher(diamonds, Rank.SEVEN));
+        assertSame(Rank.JACK, Card.Set.higher(diamonds, Rank.NINE));
+        assertSame(Rank.SEVEN, Card.Set.lower(diamonds, Rank.JACK));
+        assertSame(Rank.SEVEN, Card.Set.lower(diamonds, Rank.TEN));
+        assertSame(Rank.KING, Card.Set.lower(diamonds, Rank.ACE));
+        assertNull(Card.Set.lower(diamonds, Rank.SEVEN));
         assertNull(Card.Set.lowest(0));
         assertNull(Card.Set.highest(0));
         assertEquals(0, Card.Set.get(LESSON1[0], Suit.NONE));
     }
+
+    @Test
+    public void walkingASuitVisitsEachRankOnce()
+    {
+        for (int[] deal : new int[][] {LESSON1, LESSON2})
+        {
+            for (int seat = 0; seat < 3; ++seat)
+            {
+                for (Suit suit : SUITS)
+                {
+                    int set = Card.Set.get(deal[seat], suit);
+                    int up = 0, down = 0;
+                    Rank last = null;
+
+                    for (Rank r = Card.Set.lowest(set); r != null; r = Card.Set.higher(set, r))
+                    {
+                        last = r;
+                        ++up;
+                    }
+
+                    for (Rank r = Card.Set.highest(set); r != null; r = Card.Set.lower(set, r))
+                    {
+                        ++down;
+                    }
+
+                    assertEquals(Card.Set.size(set), up);
+                    assertEquals(Card.Set.size(set), down);
+                    assertSame(Card.Set.highest(set), last);
+                }
+            }
+        }
+    }
 }
